Submitting a no-contract payment or a material proportioning makes the caller turn every amount into text first. Nothing says how that text should look, so a deduction of one thousand can go out as `1E+3` if the caller simply prints its decimal value. Callers that hold decimal amounts should be able to hand over the numbers themselves for the deductions, the invoice money and the proportioning quantity, and have them sent in ordinary decimal notation with their digits unchanged. An amount that is absent should stay out of the request. Existing callers that pass text must keep working exactly as they do now.

The comment on the no-contract payment endpoint already names the gap. It says that the deduction amounts travel as strings, so their number format is whatever the caller writes. `num` in `appProportioningSubmit` is in the same position. Both calls carry quantities that a caller would naturally compute as numbers, and both leave the conversion to that caller.

The conversion is easy to get wrong, because the obvious way is `toString()`. Take a deduction held as `BigDecimal("1000.00")` on which the caller has called `stripTrailingZeros()` to tidy it. Its `toString()` is `1E+3`, and under the present declaration that text is what ends up in `punishDeduction`. A `Double` has the same trouble from ten million upwards: 12345678.9 prints as `1.23456789E7`. Whether the server parses such text is something I would have to check, but a payment request should not depend on it.

Small values fail in the same way. A proportioning quantity of `BigDecimal("0.0000001")` prints as `1E-7`. With the new entry point the same number goes out as `0.0000001`, and the stripped one thousand goes out as `1000`. In both cases the value is identical and only the notation differs.

I want the number type to be `BigDecimal` and the conversion to be `toPlainString()`. `BigDecimal` holds decimal fractions exactly, which matters for money, and `toPlainString()` never uses an exponent. I do not round and I do not strip zeros, so `BigDecimal("12.50")` is sent as `12.50`. Choosing a scale is a business decision, and nothing in these declarations says what the scale should be.

The tempting shortcut is to declare the endpoint parameters themselves as `BigDecimal` and let Retrofit convert them. Unless a converter factory supplies its own string conversion, Retrofit falls back on `toString()` for a field value, so the exponent would come straight back. It would also break `CreateNoContractPaymentRepository` and `MaterialReceiveNewRepository`, which call these two endpoints today. The string endpoints therefore keep their declarations, and the numeric versions sit beside them.

The numeric versions cannot simply be members of `Api` with a body. Retrofit builds the implementation from the annotations, as the header comment says. Depending on compiler settings, a Kotlin interface method with a body may still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question entirely. It is an ordinary top-level function that calls the annotated endpoint, so the service proxy never has to interpret it.

I use new names, `submitNoContractPayment` and `submitProportioning`, and do not overload the endpoint names. Kotlin would resolve an extension with different parameter types correctly, but a caller who forgot the import would get a confusing type mismatch against the member. A separate name produces a plain unresolved reference. It also makes it clear at the call site which form is in use.

The payment call has a second awkwardness that I can remove at the same time. Five deductions of one type in a row are easy to swap when they are passed by position, and the compiler cannot notice. I group them in `PaymentDeductions`, with the properties `punish`, `fund`, `backman`, `borrow` and `other`, all defaulting to null. A payment with only a punish deduction then reads as `PaymentDeductions(punish = amount)`, with no run of nulls around it.

Null handling needs to match what the endpoint already does. The existing comment says that each nullable field is dropped when null, while an empty string still goes out as an empty value. With `?.toPlainString()`, a null amount stays null and the field is left out. There is no numeric equivalent of the empty string, so a caller who needs `invoiceMoney=` in the body has to stay on the string endpoint. I state the null rule in the comments, because a form that sends empty strings for blank inputs would see that difference if it moved over.

Zero is a separate case from null and must not be folded into it. `BigDecimal.ZERO` becomes `0` and is sent, because a deduction explicitly set to zero may mean something other than one never entered. Negative amounts also pass through with their sign. The string endpoint does not judge them today, and I see no basis here for introducing a rule that rejects them.

The remaining payment arguments stay strings, including the dates, `isInvoice` and `paymentSettleInfos`. Their formats are equally up to the caller, but converting them would need date patterns and code values that these lines do not establish. `paymentSettleInfos` may well contain amounts of its own, and a caller who builds that text remains responsible for their notation. The change covers the amounts that have a form field to themselves.

Inside both functions I delegate with named arguments. With this many strings in one call, a positional list would reintroduce the very swap that the grouping prevents, only one level lower. Naming each argument also lets a reader check the mapping at a glance, for example `backmanDeduction = deductions.backman?.toPlainString()`. The result is the endpoint's own `BaseResponse`, returned untouched, so error handling in a caller does not change.

A test can run the two functions against a hand-written or mocked `Api` and record the arguments. It should pin down that a stripped one thousand arrives as `1000`, that `BigDecimal("12.50")` keeps both decimals, that zero arrives as `0`, and that null arrives as null. The most useful payment case gives each of the five deductions a different value and checks that each lands in its own parameter. For the quantity, `0.0000001` is a good input, since it is small enough to trigger an exponent in `toString()`.

The comments need to follow. The header describes only the Retrofit service, so it gains a sentence about the functions after the interface. The payment comment keeps its warning, which remains true for string callers, extends it to `invoiceMoney`, and points to the numeric alternative. The proportioning comment gets the same pointer. No path, field name or endpoint signature changes, so existing requests are built exactly as before.

@@ -5,9 +5,13 @@
  * path. Each is a suspend function whose decoded body arrives wrapped in BaseResponse with a
  * payload type specific to that endpoint. List endpoints share a pageNo/pageSize paging pair, and
  * fixed paths without a leading slash resolve relative to the client's base URL.
+ *
+ * The extension functions after the interface are not endpoints themselves. They take amounts as
+ * BigDecimal, write them as plain decimals and pass them on to the matching endpoint.
  */
 package zz.fengyunduo.app.mvvm.utils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -49,6 +53,20 @@
 import zz.fengyunduo.app.mvvm.bean.WarehouseAssignRecordListBean
 import zz.fengyunduo.app.mvvm.bean.WorkReportNewBeanListBean
 
+/**
+ * The amounts withheld from a no-contract payment, kept as numbers until the request is written.
+ * Each property fills the form field that carries its name followed by "Deduction", so punish
+ * fills punishDeduction. A null amount leaves its field out of the request, whereas a zero amount
+ * is still sent.
+ */
+data class PaymentDeductions(
+    val punish: BigDecimal? = null,
+    val fund: BigDecimal? = null,
+    val backman: BigDecimal? = null,
+    val borrow: BigDecimal? = null,
+    val other: BigDecimal? = null
+)
+
 interface Api {
     /**
      *版本升级
@@ -533,9 +551,10 @@
      * paymentSettleInfos, detailChooseType and warehouseInId) are always present in the body,
      * while each nullable one is dropped when null. An empty string still goes out, so with
      * settleDate null and invoiceMoney "" the body carries invoiceMoney= but no settleDate key.
-     * The deduction amounts travel as strings, so their number format is whatever the caller
-     * writes. The payload is typed Any, so callers can act only on BaseResponse itself, not on a
-     * decoded result object.
+     * The deduction amounts and invoiceMoney travel as strings, so their number format is whatever
+     * the caller writes. A caller that holds these amounts as numbers can use
+     * submitNoContractPayment instead, which always writes plain decimals. The payload is typed
+     * Any, so callers can act only on BaseResponse itself, not on a decoded result object.
      */
     @FormUrlEncoded
     @POST("app/payment/addNoContractProjectPayment")
@@ -580,6 +599,10 @@
      *
      *
      * 建立材料方案
+     *
+     * num travels as a string, in whatever number format the caller writes. A caller that holds
+     * the quantity as a number can use submitProportioning instead, which always writes a plain
+     * decimal.
      */
     @FormUrlEncoded
     @POST("app/business/applyDetail/appSubmit")
@@ -605,3 +628,73 @@
     @POST("app/login/removeUser")
     suspend fun unsubscribe(): BaseResponse<Any?>
 }
+
+/**
+ * Submits a no-contract payment whose deductions and invoice money are numbers. They are written
+ * in plain decimal notation with their scale kept, so 12.50 is sent as "12.50" and one thousand
+ * never as "1E+3". A null amount leaves its field out of the request. All other arguments are
+ * passed to [Api.addNoContractProjectPayment] as they are.
+ *
+ * This is an extension and not a member of [Api], because Retrofit implements the members from
+ * their HTTP annotations and this function only delegates to one of them.
+ */
+suspend fun Api.submitNoContractPayment(
+    projectId: String?,
+    payee: String?,
+    bankAccount: String?,
+    openBank: String?,
+    purpose: String?,
+    paymentName: String?,
+    expenseType: String,
+    settleDate: String?,
+    settlePeriodsStart: String?,
+    settlePeriodsEnd: String?,
+    deductions: PaymentDeductions,
+    isInvoice: String,
+    invoiceMoney: BigDecimal?,
+    paymentSettleInfos: String,
+    files: String?,
+    detailChooseType: String,
+    warehouseInId: String
+): BaseResponse<Any> {
+    return addNoContractProjectPayment(
+        projectId = projectId,
+        payee = payee,
+        bankAccount = bankAccount,
+        openBank = openBank,
+        purpose = purpose,
+        paymentName = paymentName,
+        expenseType = expenseType,
+        settleDate = settleDate,
+        settlePeriodsStart = settlePeriodsStart,
+        settlePeriodsEnd = settlePeriodsEnd,
+        punishDeduction = deductions.punish?.toPlainString(),
+        fundDeduction = deductions.fund?.toPlainString(),
+        backmanDeduction = deductions.backman?.toPlainString(),
+        borrowDeduction = deductions.borrow?.toPlainString(),
+        otherDeduction = deductions.other?.toPlainString(),
+        isInvoice = isInvoice,
+        invoiceMoney = invoiceMoney?.toPlainString(),
+        paymentSettleInfos = paymentSettleInfos,
+        files = files,
+        detailChooseType = detailChooseType,
+        warehouseInId = warehouseInId
+    )
+}
+
+/**
+ * Submits a material proportioning whose quantity is a number. The quantity is written in plain
+ * decimal notation with its scale kept, so a very small one is sent as "0.0000001" and not as
+ * "1E-7". A null quantity leaves the field out of the request.
+ */
+suspend fun Api.submitProportioning(
+    projectId: String?,
+    proportioningId: String?,
+    num: BigDecimal?
+): BaseResponse<MaterialReceiveSubmitBean> {
+    return appProportioningSubmit(
+        projectId = projectId,
+        proportioningId = proportioningId,
+        num = num?.toPlainString()
+    )
+}
